The time select screen always starts its model from the device's own clock and default time zone. A driver whose phone is set to a different zone than the region they work in sees times in the wrong zone, and tests cannot pin the starting moment to a known value. The driver app should be able to supply the clock and a fixed zone for this screen when it builds its services, and change that zone later, for example when the driver switches region. Existing construction must keep behaving exactly as it does now.

The constructor of the services class registers one lambda per driver screen. For the time select screen the lambda builds a TimeSelectModel from System.currentTimeMillis() and TimeZone.getDefault(). Both calls sit inside the lambda, so they run when the screen asks for its model, not at registration. The comment above that registration says as much: every model starts from the moment of its own creation.

That part is right, but both sources are fixed. The zone is always the device's default zone. Nothing lets the app say that this driver works in another zone. The moment is always the wall clock, so a test that builds a model through these services gets a start time it cannot predict. Every other screen that needs something different gets it through the screen's intent or through the services themselves. The time select screen has neither route, because its lambda ignores the screen and reads two global values.

I want two options, a clock and a zone, that are held on the services and read by the lambda when it runs. The header comment already explains that lambdas read fields such as launcher when invoked, not when registered. Reading a clock field and a zone field from the time select lambda follows the same rule. That rule also makes a runtime setter meaningful: a zone set after construction applies to every model built afterwards, and models already built keep their own zone.

For the clock I add a small nested interface with a single method, currentTimeMillis, and a SYSTEM constant that is a method reference to System::currentTimeMillis. The file already relies on lambdas, so a method reference fits its style. I do not reach for java.util.function.LongSupplier, because that type needs a newer Android API level than the rest of this code probably targets. A named interface on the services also reads better at the call site than a bare supplier. Tests can pass a lambda that returns a fixed number.

For the zone I use a field that is null by default, and null means "follow the device". I keep null instead of capturing TimeZone.getDefault() at construction on purpose. Today the default is read each time the lambda runs, so if the user changes the phone's zone while the app is alive, the next model sees the new zone. Capturing the default once would quietly break that. With null, the default case keeps calling TimeZone.getDefault() per model, exactly as now.

TimeZone is mutable, which matters for copying. TimeZone.getDefault() hands back a fresh clone on every call, so today each model owns its zone object and nothing can change it from outside. If I store a caller's zone and pass that same instance to every model, a caller that later calls setRawOffset on its object would change zones inside models that are already built. To keep today's ownership, I clone the zone when it is stored, both in the constructor and in the setter, and clone it again each time a model is given one. The accessor that returns the effective zone follows the same rule: a stored zone comes back as a fresh clone, and with no stored zone it returns TimeZone.getDefault().

Construction has to stay compatible. DriverApp builds the services with new DriverServices(this), and the activities only name DriverServices as a type parameter. So the one-argument constructor stays and delegates to a new three-argument constructor with Clock.SYSTEM and a null zone. The body that calls super(context) and registers every screen moves into the three-argument constructor. The comment about the superclass constructor running first stays true there, and the one-argument path still runs super first through this(...).

A null clock passed to the new constructor falls back to Clock.SYSTEM, which matches the meaning of a null zone. Without that fallback, a null would only fail much later, when a driver opens the time select screen. The fields are assigned right after super(context) and before any register call. Strictly this is not needed, since the lambdas read the fields only when they run, but it keeps the object fully set up before anything can reach it through the registered lambdas. The clock field is final. The zone field is volatile, because the setter may be called from a different thread than the one that builds the screen's model.

The runtime setter gets a name tied to the screen, setTimeSelectZone, and the accessor is timeSelectZone(). I avoid generic names such as setTimeZone or getTimeZone because the Services base class could plausibly already define members with those names, and a clash there would either fail to compile or override something by accident. The stored field gets a different name from the accessor, fixedTimeSelectZone, so the lambda's call to timeSelectZone() reads clearly.

Here is an example with the present lines. Suppose the device zone is Europe/Berlin and the model is built at wall-clock time 1700000000000. The model receives 1700000000000 and a Berlin zone. Nothing the app can do changes either value. With the new lines and the default constructor, the same model still receives the wall-clock time and a fresh Berlin zone, the same as before.

A second example uses the new options. The services are built with a clock that always returns 1700000000000 and a zone of Europe/Lisbon. Every time select model then starts at 1700000000000 in a Lisbon zone, whatever the device says. If setTimeSelectZone(null) is called afterwards, the next model gets the device's default zone again, while any model built earlier keeps its Lisbon copy.

Comments need updating where they would become false. The comment above the time select registration talks about "the default time zone", which is no longer the whole story, so it now names the clock and the zone in force when the lambda runs. I add a sentence to the header comment saying that the time select model reads its clock and zone at invocation, like launcher. I also extend the class Javadoc with a short paragraph on the two options, so a reader of the class learns that they exist. The other registrations and their comments are untouched.

A test should build the services with a fixed clock and a fixed zone and check the model's starting millis and zone ID. It should then set a different zone and check that a newly built model picks it up. It should mutate the TimeZone object that was passed in and check that no model is affected. Finally it should set the zone back to null and check that the model follows TimeZone.getDefault(), including after TimeZone.setDefault changes. That last case pins down that the default zone is still read per build and not cached.

@@ -4,7 +4,8 @@
  * set up with the context. Some lambdas ignore the screen and use only these services, some read
  * the screen's intent, and some go through the inherited launcher. A lambda runs only when
  * invoked, so the fields it reads, such as launcher, are read at that time and not at
- * registration.
+ * registration. The time select model reads its clock and time zone the same way, so a zone set
+ * after construction applies to every model built from then on.
  */
 package driver;
 
@@ -89,14 +90,47 @@
 
 /**
  * The driver app's services: registers the presenter, listener or callback of each screen.
+ * <p>
+ * The time select screen's model starts from a clock and a time zone held here. By default these
+ * are the device's own clock and its default zone; the app may supply others, for example a zone
+ * matching the region the driver works in, and may change the zone later.
  */
 public class DriverServices extends Services
 {
+    /**
+     * A source of the current time in milliseconds since the epoch, read each time a time select
+     * model is built.
+     */
+    public interface Clock
+    {
+        /** The device's own clock. */
+        Clock SYSTEM = System::currentTimeMillis;
+
+        long currentTimeMillis();
+    }
+
+    private final Clock clock;
+
+    /** The zone time select models start in, or null to follow the device's default zone. */
+    private volatile TimeZone fixedTimeSelectZone;
+
     public DriverServices(Context context)
+    {
+        this(context, Clock.SYSTEM, null);
+    }
+
+    /**
+     * Builds the services with the given clock and zone for the time select screen. A null clock
+     * means the device's own clock; a null zone means the device's default zone, read afresh for
+     * every model. The zone is copied, so later changes to the given object have no effect.
+     */
+    public DriverServices(Context context, Clock clock, TimeZone timeSelectZone)
     {
         // Java requires the superclass constructor to run first, so every register call below
         // works on a Services base that is already set up.
         super(context);
+        this.clock = clock != null ? clock : Clock.SYSTEM;
+        this.fixedTimeSelectZone = timeSelectZone == null ? null : (TimeZone) timeSelectZone.clone();
         // This presenter, like those of the subscription details, user info and sync time screens,
         // is built from the services alone; the screen passed in is not used.
         register(SignInStatusActivity.class, screen -> new SignInStatusPresenter(this));
@@ -128,12 +162,31 @@
         // they show must arrive in that intent's extras.
         register(RegionPickerActivity.class, screen -> new RegionPickerPresenter(screen.getIntent()));
         register(DriverViewImageActivity.class, screen -> new ViewImagePresenter(screen.getIntent()));
-        // The current time and the default time zone are read each time this lambda runs, so every
-        // model built starts from the moment of its own creation.
-        register(DriverTimeSelectActivity.class, screen -> new TimeSelectModel(System.currentTimeMillis(), TimeZone.getDefault()));
+        // The clock and the time select zone are read each time this lambda runs, so every model
+        // built starts from the moment of its own creation, in the zone in force at that moment.
+        register(DriverTimeSelectActivity.class, screen -> new TimeSelectModel(clock.currentTimeMillis(), timeSelectZone()));
         register(DriverSyncTimeActivity.class, screen -> new SyncTimePresenter(this));
         // The time input presenter reports its result through a ResultCallback that wraps the
         // screen it was built for.
         register(DriverTimeInputActivity.class, screen -> new TimeInputPresenter(this, new ResultCallback(screen)));
     }
+
+    /**
+     * Sets the zone that time select models start in from now on; null returns to the device's
+     * default zone. The zone is copied, and models already built keep the zone they were given.
+     */
+    public void setTimeSelectZone(TimeZone zone)
+    {
+        fixedTimeSelectZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the zone the next time select model starts in: the zone set here or,
+     * if none is set, the device's default zone at this moment.
+     */
+    public TimeZone timeSelectZone()
+    {
+        TimeZone zone = fixedTimeSelectZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
 }
